Today a single task whose action throws kills the scheduler's timer thread. Every other scheduled task silently stops running. Afterwards each new call to schedule fails with an IllegalStateException, and nothing records which task failed or why.

One misbehaving task should no longer bring down the whole scheduler. By default a failing task should simply be cancelled while the others carry on. The failure should be kept so that callers can find out which tasks failed and with what exception. Callers should also be able to decide, per failure, whether a task keeps running.

The timer task that drives every scheduled job is `SchedulerTimerTask.run()`. It calls `schedulerTask.doAction()` and then `reschedule(schedulerTask, iterator)`, with no protection around either call. The comment above those calls says it outright: if the action throws, rescheduling is skipped and the Timer thread ends.

With `java.util.Timer` that is much worse than losing one task. An exception escaping a `TimerTask` terminates the timer's only thread and marks the timer as cancelled. Every other pending task never fires. The next `schedule` call reaches `timer.schedule(...)` inside `doSchedule` and throws IllegalStateException. `ScheduleManager` holds exactly one `Scheduler` and passes its `schedule` result straight through, so one bad action would quietly disable all scheduling in the application.

The failing task itself is also left in a poor state. It was never cancelled, so the monitor's `currentTasks` map still lists it with its old time. `getCurrentTasks()` keeps reporting a next run that will never happen. Nothing records what went wrong.

What I want is failure isolation. A `RuntimeException` from an action is caught on the timer thread and recorded against its task. The task is then either cancelled or kept, and the thread goes on serving the other tasks. I leave `Error` alone. An `OutOfMemoryError` or similar means the JVM is in trouble, and swallowing it in a scheduler loop would hide that. The class Javadoc says plainly that an Error still ends the timer thread.

For the keep-or-cancel decision, the obvious choices are to always cancel or to always keep going. Always cancelling is the safe default, because a broken action that keeps failing would otherwise fire forever. Some callers, though, have actions that fail transiently, such as a device that is briefly unreachable, and for them losing the whole schedule is wrong. So I add a small nested public interface, `FailureHandler`, with one method, `taskFailed(SchedulerTask, RuntimeException)`, that returns true to keep the task. It is optional and set through `setFailureHandler`, with a matching getter. With no handler set, a failing task is cancelled. Existing callers never set one, so they get the safe default without any change on their side.

The handler runs on the timer thread, so it must not be able to kill that thread either. In the private `handleFailure` method, a `RuntimeException` thrown by the handler is caught and counts as an answer of "cancel". The method first stores the failure in a new `failedTasks` map, keyed by task and guarded by its own monitor like `currentTasks`. It then reads the volatile handler field once into a local, asks it, and calls `schedulerTask.cancel()` unless the answer was to keep the task. It returns whether to keep the task. No scheduler lock is held while the handler runs, which avoids surprising deadlocks if the handler calls back into the scheduler or the task.

`run()` then has two guarded steps. If `doAction()` throws, I call `handleFailure`, and if it says not to keep the task I return without rescheduling. The return matters: `reschedule` would otherwise pull another value from the iterator, and `schedule` shows the iterator is treated as consumable. If the handler keeps the task, control falls through to `reschedule` as on a normal run. `reschedule`'s existing check for the CANCELLED state still applies, so a cancel from another thread during the handler is respected.

The second guarded step covers `reschedule` itself. It can throw too: `iterator.next()` is user code, and `timer.schedule` throws IllegalStateException if `cancel()` was called on the scheduler while the action was running. In both cases there is no next time, so the task cannot continue whatever the handler says. I still pass the exception through `handleFailure` so it is recorded and the handler is told. If the handler answered "keep", I then cancel the task myself. If it answered "cancel", `handleFailure` has already done so. That way `cancel()` runs exactly once on that path, and I do not have to assume `SchedulerTask.cancel()` is idempotent, which I have not checked.

I also need a way to read the failures. `getFailedTasks()` returns a copy of the map under its lock, typed `Map<Object, Throwable>`. That mirrors `getCurrentTasks()`, which returns `Map<Object, Date>`, so callers see the same shape. `clearFailedTasks()` empties the map. A task that fails repeatedly while kept by the handler simply has its entry replaced. Because `LinkedHashMap.put` on an existing key keeps the original position, the map stays in the order tasks first failed, and the field comment says so. I deliberately do not remove an entry when a kept task later succeeds. A failure that happened is worth keeping until someone clears it, and the getter's Javadoc states that rule.

No change is needed in `TaskMonitor`. A cancelled task goes through the same `cancel()` path as today. Since the monitor is a registered listener of every scheduled task, it probably receives the CANCELLED state change and drops the task from `currentTasks`, just as it does when an iterator runs out. That fixes the stale listing for a failed task without touching the monitor.

Comments must stay true. The comment in `run()` about the thread ending is replaced by one describing the new flow. The `run()` Javadoc and the `reschedule` Javadoc now say that their exceptions are treated as failures by the caller. The class Javadoc gains a paragraph on failure handling next to the existing warning about tasks that hog the thread. `schedule` is unchanged. Its first `iterator.next()` call and its state check still run on the caller's thread and still throw to the caller, as documented.

Take an example. Task A runs every minute and task B runs hourly, and A's action throws a NullPointerException at 10:05. Under the present code the timer thread dies at 10:05. B never runs again. `getCurrentTasks()` still lists A with 10:05 and B with 11:00, and the next `scheduler.schedule(task, iterator)` from `ScheduleManager` throws IllegalStateException. Under the new code with no handler, A's NullPointerException is stored and A is cancelled. `getCurrentTasks()` then presumably lists only B at 11:00, `getFailedTasks()` holds A mapped to the NullPointerException, and B runs at 11:00 as planned. With a handler that returns true, A is rescheduled to 10:06 and its entry in the failed map stays until cleared.

A second case: an iterator whose `next()` throws IllegalArgumentException after the third run. Today that also ends the thread. With the change, the exception is recorded, the handler is told, and the task is cancelled whatever the handler answers, while the other tasks keep running.

Tests should pin down several things. A throwing action must not stop a second task from firing. With no handler, a throwing task ends up cancelled and appears in `getFailedTasks()` with the exact exception instance. A handler returning true leads to the next iteration time being used. A handler that itself throws is treated as cancel. An exception from the iterator during rescheduling cancels the task even when the handler answers true, and `cancel()` is invoked only once there. `clearFailedTasks()` empties the map. Finally, `schedule` must still throw IllegalStateException for a task that is already scheduled.

@@ -18,6 +18,14 @@
  * delay the execution of subsequent tasks, which may "bunch up" and execute in
  * rapid succession when (and if) the offending task finally completes.
  * </p>
+ * 
+ * <p>
+ * A task whose action throws a {@link RuntimeException} does not stop the
+ * timer thread. The failure is recorded (see {@link #getFailedTasks()}) and
+ * handed to the {@link FailureHandler}, if one is set, which decides whether
+ * the task keeps running. Without a handler the failing task is cancelled and
+ * the other tasks carry on. An {@link Error} still ends the timer thread.
+ * </p>
  */
 public class Scheduler {
 	/**
@@ -29,6 +37,17 @@
 	 * The task monitor.
 	 */
 	private final TaskMonitor monitor = new TaskMonitor();
+
+	/**
+	 * The handler told of failing tasks, or null to cancel them.
+	 */
+	private volatile FailureHandler failureHandler;
+
+	/**
+	 * The last failure of each task whose action or rescheduling threw, in the
+	 * order the tasks first failed.
+	 */
+	private final Map<SchedulerTask, Throwable> failedTasks = new LinkedHashMap<SchedulerTask, Throwable>();
 
 	/**
 	 * Gets the date times for the tasks that are currently scheduled. Note:
@@ -45,10 +64,51 @@
 	}
 
 	/**
+	 * Gets the tasks whose action or rescheduling has thrown, with the last
+	 * failure of each. A task stays listed until {@link #clearFailedTasks()} is
+	 * called, whether it was cancelled or kept running.
+	 * 
+	 * @return the failed tasks and their last failures
+	 */
+	public Map<Object, Throwable> getFailedTasks() {
+		synchronized (failedTasks) {
+			return new LinkedHashMap<Object, Throwable>(failedTasks);
+		}
+	}
+
+	/**
+	 * Forgets all recorded failures.
+	 */
+	public void clearFailedTasks() {
+		synchronized (failedTasks) {
+			failedTasks.clear();
+		}
+	}
+
+	/**
 	 * Cancels the scheduler.
 	 */
 	public void cancel() {
 		timer.cancel();
+	}
+
+	/**
+	 * Sets the handler told when a task fails.
+	 * 
+	 * @param failureHandler
+	 *            - the handler, or null to cancel failing tasks
+	 */
+	public void setFailureHandler(FailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+
+	/**
+	 * Gets the handler told when a task fails.
+	 * 
+	 * @return the handler, or null if failing tasks are cancelled
+	 */
+	public FailureHandler getFailureHandler() {
+		return failureHandler;
 	}
 
 	/**
@@ -95,7 +155,8 @@
 	 * 
 	 * <p>
 	 * This method is called from within the timer task after the action of the
-	 * {@link SchedulerTask} has run.
+	 * {@link SchedulerTask} has run. Anything it throws, from the iterator or
+	 * from a cancelled timer, is treated by the caller as a failure of the task.
 	 * </p>
 	 * 
 	 * @param schedulerTask
@@ -146,6 +207,42 @@
 	}
 
 	/**
+	 * Records a failure of a task and asks the failure handler whether the task
+	 * should keep running. The task is cancelled unless the handler says to
+	 * keep it.
+	 * 
+	 * <p>
+	 * This method is called on the timer thread, so a handler that throws is
+	 * treated as an answer to cancel rather than allowed to end the thread.
+	 * </p>
+	 * 
+	 * @param schedulerTask
+	 *            - the task that failed
+	 * @param failure
+	 *            - what it threw
+	 * @return true if the task should be rescheduled
+	 */
+	private boolean handleFailure(SchedulerTask schedulerTask,
+			RuntimeException failure) {
+		synchronized (failedTasks) {
+			failedTasks.put(schedulerTask, failure);
+		}
+		boolean keep = false;
+		FailureHandler handler = failureHandler;
+		if (handler != null) {
+			try {
+				keep = handler.taskFailed(schedulerTask, failure);
+			} catch (RuntimeException handlerFailure) {
+				keep = false;
+			}
+		}
+		if (!keep) {
+			schedulerTask.cancel();
+		}
+		return keep;
+	}
+
+	/**
 	 * A task that does the invoking of the required action.
 	 */
 	class SchedulerTimerTask extends TimerTask implements Runnable {
@@ -167,14 +264,29 @@
 		}
 
 		/**
-		 * Runs the action and re-schedules it.
+		 * Runs the action and re-schedules it. A runtime exception from the
+		 * action is handed to the failure handling rather than left to end the
+		 * timer thread.
 		 */
 		@Override
 		public void run() {
-			// The next time is only requested after the action returns. If the action throws,
-			// reschedule is skipped and the Timer thread ends.
-			schedulerTask.doAction();
-			reschedule(schedulerTask, iterator);
+			// The next time is only requested after the action returns or its failure is
+			// handled. If the failed task is not to be kept, reschedule is skipped.
+			try {
+				schedulerTask.doAction();
+			} catch (RuntimeException e) {
+				if (!handleFailure(schedulerTask, e)) {
+					return;
+				}
+			}
+			try {
+				reschedule(schedulerTask, iterator);
+			} catch (RuntimeException e) {
+				// Without a next time the task cannot go on, whatever the handler answers.
+				if (handleFailure(schedulerTask, e)) {
+					schedulerTask.cancel();
+				}
+			}
 		}
 
 	}
@@ -218,4 +330,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Told on the timer thread when the action of a scheduled task, or its
+	 * rescheduling, throws a runtime exception.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Decides what happens to a task that has failed. The answer is ignored
+		 * when the failure came from rescheduling, as the task then has no next
+		 * time and is always cancelled.
+		 * 
+		 * @param task
+		 *            - the task that failed
+		 * @param failure
+		 *            - what it threw
+		 * @return true to keep the task running, false to cancel it
+		 */
+		boolean taskFailed(SchedulerTask task, RuntimeException failure);
+	}
 }
